When getShop or getShopStatus fails, the exception says too little to diagnose it. Missing cached data gives only a generic null message, and the "not found" and "non-restorable" errors never say which shop was involved or what status it had. Make these failures identify the shop, and its status where one is known. Exception types, caching behaviour and the existing opening words of the domain messages should stay.

In getShop, a non-restorable status leads to clearShop() followed by a CaldeTiaNonRestorableShopException whose message is only "The shop has a non-restorable state". The 404 branch does the same with "Shop not found". In both cases the cached shop is wiped just before the throw, so the exception is the last thing that could say which shop was lost, and it doesn't. The home view model resets its start-shop properties when isShopOpen() is false, so after such a failure the user simply appears to have no shop.

The checkNotNull calls have a related problem. Without a message lambda, the standard library throws IllegalStateException with "Required value was null.". In getShopStatus there are two such calls, one for the cached status and one for the cached shop id, and their messages are identical. Only a stack trace with reliable line numbers separates them. In getShop, a missing shop with trolley and items gives the same text again, even though the status and the shop id are both known at that point.

I put the facts into the messages instead of adding a logger. The exceptions already reach the caller, and a logger would be a new dependency for this class. I keep the current wording at the start of each domain message and append shopId and status after it, so any code matching on the opening words still works; an exact comparison elsewhere would break, which still has to be checked. I leave the customer id out, because the shop id is enough to find the shop and messages may end up in crash reports. Attaching the ClientException as a cause would also help, but whether the domain exceptions accept one still has to be checked, so I don't rely on it.

For the 404 message in getShopStatus, the shop id has to be in scope in the catch block, so I read it just before the try. The order of work stays the same: cached status, COMPLETE shortcut, shop id, then the API call. The catch handles only ClientException, and the IllegalStateException from checkNotNull already passes it by, so a missing id surfaces with the same type as before. The cache lookup itself probably never throws ClientException. The message lambdas run only on failure.

Take shop id "S-42" and a 404 from fetchShopStatus while the cached status is SCANNING. Today the message is "Shop not found while getting its status"; afterwards it is "Shop not found while getting its status, shopId:S-42, cached status:SCANNING". With that same cached status but no cached shop id, "Required value was null." becomes "No cached shop id for this customer, cached status:SCANNING". Tests should pin down the shop id and status in each message, the distinct texts for the two missing cache values, and that getShop still clears the cache on a 404 while getShopStatus leaves it alone.

@@ -65,13 +65,18 @@
             val status = existingShop.status.toCaldeTiaShopStatus()
             // A restorable status requires a cached shop with trolley and items, otherwise
             // checkNotNull throws. A non-restorable status wipes the cached shop before throwing,
-            // so isShopOpen then returns false.
+            // so isShopOpen then returns false. The exception message is then the only record of
+            // which shop was dropped and why.
             val shopWithTrolleyAndItems = if (status.isRestorable()) {
-                checkNotNull(roomCache.getShopWithTrolleyAndItems(customerId = customerId))
+                checkNotNull(roomCache.getShopWithTrolleyAndItems(customerId = customerId)) {
+                    "No cached shop with trolley and items, " +
+                        "shopId:$shopId, status:${status.name}"
+                }
             } else {
                 clearShop()
                 throw CaldeTiaNonRestorableShopException(
-                    message = "The shop has a non-restorable state",
+                    message = "The shop has a non-restorable state, " +
+                        "shopId:$shopId, status:${status.name}",
                 )
             }
             // The shop is built from the remote response plus the trolley items held in the cache.
@@ -99,7 +104,7 @@
             // other exception is rethrown unchanged.
             if (exception is ClientException && exception.statusCode == 404) {
                 clearShop()
-                throw CaldeTiaShopNotFoundException(message = "Shop not found")
+                throw CaldeTiaShopNotFoundException(message = "Shop not found, shopId:$shopId")
             } else {
                 throw exception
             }
@@ -172,14 +177,22 @@
         val customerId = customerId()
         // A cached status is required. A COMPLETE status is returned straight from the cache
         // without calling the API.
-        val cachedShopStatusInfo = checkNotNull(roomCache.getShopStatusInfo(customerId = customerId)).toCaldeTiaShopStatusInfo()
+        val cachedShopStatusInfo = checkNotNull(roomCache.getShopStatusInfo(customerId = customerId)) {
+            "No cached shop status for this customer"
+        }.toCaldeTiaShopStatusInfo()
         return@withContext if (cachedShopStatusInfo.shopStatus == CaldeTiaShopStatus.COMPLETE) {
             cachedShopStatusInfo
         } else {
+            // The shop id must be cached. It is read before the try block so that the not-found
+            // message below can name the shop.
+            val shopId = checkNotNull(roomCache.getShopId(customerId)) {
+                "No cached shop id for this customer, " +
+                    "cached status:${cachedShopStatusInfo.shopStatus.name}"
+            }
             try {
-                // The shop id must be cached. Only ClientException is caught below, so any other
-                // failure reaches the caller untranslated. The status is stored by its enum name.
-                val shopStatusResponse = shopService.fetchShopStatus(checkNotNull(roomCache.getShopId(customerId))).toShopStatusInfo()
+                // Only ClientException is caught below, so any other failure reaches the caller
+                // untranslated. The status is stored by its enum name.
+                val shopStatusResponse = shopService.fetchShopStatus(shopId).toShopStatusInfo()
                 // Cache the shopStatusInfo from API call
                 roomCache.saveShopStatus(
                     customerId = customerId,
@@ -193,7 +206,8 @@
                 // the cached shop in place.
                 throw if (exception.statusCode == 404) {
                     CaldeTiaShopNotFoundException(
-                        message = "Shop not found while getting its status",
+                        message = "Shop not found while getting its status, " +
+                            "shopId:$shopId, cached status:${cachedShopStatusInfo.shopStatus.name}",
                     )
                 } else {
                     exception
